There is no way to fetch a binary again once it is on the device. A download request for a parent row whose linked record is FILE_AVAILABLE is always rejected with 5002, so a stale or damaged local copy can only be replaced by going around the download path.

Download requests should accept an options map. When it holds "forceRedownload" set to true, an available file should be discarded and its record made ready to download again under the same id. A link that points at a missing record should get a fresh record instead of returning the dangling id. Requests without the option must behave exactly as today.

checkAndCreateDownloadTask branches on getBlobRef. For a linked record (blobref > 0) it reads the state by id. Six states reject the request with 5002: FILE_AVAILABLE, DOWNLOAD_STARTED, UPLOAD_IN_PROGRESS, DELETE_IN_PROGRESS, UPLOAD_ACCEPTED and DELETE_ACCEPTED. Any other state returns the existing id. A state of -1, meaning the linked record is gone, only logs a warning and still returns that id. A caller who already has the file therefore can never ask for it again through this method. It can only delete the binary and start over, which marks the record DELETE_ACCEPTED and so blocks a fresh download as well.

This file is where the decision is made, so the option belongs here. The delete path already takes a HashMap<String, Object> of options and reads "shouldDeleteBeforeSyncSession" from it. I use the same shape: a new overload of checkAndCreateDownloadTask that takes an options map, with the key "forceRedownload". The existing five-argument signature stays and delegates with null options. Every current call still compiles and still gets the same result, including the 5002 for FILE_AVAILABLE.

Reading the flag goes through a small private getBooleanOption. A null map, a missing key, or a value that is not a Boolean all give false, and a non-Boolean value also logs a warning. I deliberately do not reuse the cast-style read from checkAndDeleteBinaryObject. That code throws on a null map and on a non-Boolean value, and the delegating overload has to pass null. I also leave the delete method's reading alone, because changing how it fails is not part of this task.

With the flag set, only FILE_AVAILABLE changes behaviour among the rejecting states. DOWNLOAD_STARTED means a download owns the file right now. The upload states mean the local file is the data still to be sent. The delete states mean the row is on its way out. Discarding the file in any of those would lose data or race another operation, so they keep throwing 5002 even under the flag. DOWNLOAD_NOT_STARTED already returns the existing id and needs nothing more.

A forced FILE_AVAILABLE record is handled by a new private resetBlobRecordForDownload. It looks up the stored path through queryBinaryMetadata using the same {"id": ...} where-map the rest of the file uses. It then updates the record to state DOWNLOAD_NOT_STARTED, size "0" and an empty localPath, which are the same values createBlobRecord gives a brand-new record. After that it deletes the old file with FileHandler.deleteFile. The id is kept, so the parent row's blobref_<column> does not change, and the caller gets the id back just as it does for a record that never started.

I reset the row before deleting the file on purpose, the reverse of the order in checkAndDeleteBinaryObject. If the update fails, the method throws 7001 with the id and the file is untouched, so the record still correctly says FILE_AVAILABLE. If the update succeeds and the delete fails, the record already says DOWNLOAD_NOT_STARTED with no path. The worst case is an orphaned file, never a record pointing at a file that is gone. That failure throws 8001 with the id, the same code and text the delete path uses for an IO failure.

The path needs a guard. queryBinaryMetadata builds FilePath with String.valueOf, so an absent localPath comes back as the text "null", and a record created by createBlobRecord has an empty path. In both cases there is nothing to delete, so the helper skips FileHandler when the path is null, empty or equal to "null" ignoring case. That keeps a FILE_AVAILABLE record with a bad path from failing on a meaningless delete.

The dangling link is the second case. Today a state of -1 returns the id of a record that does not exist. The caller will then try to download against it and probably fail further on. Under the flag the sensible outcome is the one blobref == 0 produces: insert a DOWNLOAD_NOT_STARTED record and write its id into the parent row. To avoid writing that sequence twice, I move the existing blobref == 0 body into a private createAndLinkDownloadRecord. It keeps the same insert, the same updateBlobReference call, the same 7001 throws with an empty third argument, and the same log texts, and it returns the new id as a string. Both the zero branch and the forced -1 branch call it. Without the flag, the -1 branch still only warns and returns the old id.

Overwriting blobref_<column> in the dangling case is safe. The record it pointed at is already gone, so nothing is left behind. The warning still logs first, so the missing record stays visible in the log under the flag too.

Several comments need mending. The class header now describes a download request that can reset an available record on request. The comment above the getBlobState call said a missing record only logs a warning and returns the id, which is now true only without the flag. The comment on the six-state branch has to say that FILE_AVAILABLE under forceRedownload never reaches it. The javadoc on the old signature now says it behaves as the options form with no options.

Take a parent row whose blobref_photo is 12, where record 12 is FILE_AVAILABLE with a file on disk. Under the present lines, checkAndCreateDownloadTask throws 5002 with a message naming the FILE_AVAILABLE state and id 12, and carries "12". The same happens with the five-argument call after the change. With {"forceRedownload": true}, record 12 is updated to DOWNLOAD_NOT_STARTED, size "0" and localPath "", the file is deleted, and the method returns "12". A later getFilePathForBinary on that row then throws 5001, because DOWNLOAD_NOT_STARTED is not one of its three readable states. That is right until the new download completes.

Now take a row whose blobref_photo is 9 while no record 9 exists. Today getBlobState gives -1 and the method returns "9" after a warning. With the flag, the warning is still logged, a new record is inserted (say it gets id 15), the row's blobref_photo becomes 15, and "15" is returned. Without the flag it still returns "9".

Tests should pin down five things. The five-argument form and the options form with null, with an empty map, and with the flag false must all still throw 5002 for FILE_AVAILABLE. With the flag true, FILE_AVAILABLE returns the same id, leaves the record in DOWNLOAD_NOT_STARTED with size 0 and an empty path, and removes the file. The other five rejecting states still throw 5002 under the flag. A dangling link is replaced and relinked only when the flag is set. A non-Boolean value such as the string "true" is ignored with a warning rather than causing a ClassCastException.

@@ -3,7 +3,8 @@
  * row to one record through a column named blobref_<column>. Public methods first resolve that
  * link with getBlobRef, which returns -1 when no parent row matches, 0 when no record is linked
  * and the record id otherwise, and then branch on it. A download request creates or reuses a
- * record, a delete request marks one DELETE_ACCEPTED and can remove the file first, and a path
+ * record, or, when asked with forceRedownload, resets an available record so its binary is fetched
+ * again. A delete request marks one DELETE_ACCEPTED and can remove the file first, and a path
  * lookup returns the stored local path only in three states. All methods are static and share no
  * state beyond the database and the files on disk.
  */
@@ -41,10 +42,98 @@
     }
 
     /**
+     * Creates a DOWNLOAD_NOT_STARTED record, writes its id into blobref_<column> of the parent row
+     * and returns the id as a string. Both a failed insert and a failed link throw 7001.
+     */
+    private static String createAndLinkDownloadRecord(Context context, String dbName, String tableName, String columnName, HashMap<String, String> pkTable)
+            throws BinaryDataException {
+        // create konysyncBLOBSTOREMANAGER record
+        long blobID = createBlobRecord(context, dbName, tableName, columnName, BinaryDataManagerConstants.DOWNLOAD_NOT_STARTED);
+        BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] blobId generated " + blobID);
+        if (blobID == -1) {
+            BinaryLogger.logError("[DownloadTaskUtil checkAndCreateDownloadTask] Error in creating record");
+            throw new BinaryDataException(7001, "Binary operation failed due to SQL query ", "");
+        }
+        // store the new record id as blobref in tableName
+        boolean didupdate = updateBlobReference(context, dbName, tableName, columnName, blobID, pkTable);
+        BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName + " with blobReference result " + didupdate);
+        if (!didupdate) {
+            BinaryLogger.logError("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName + " with blobReference result "
+                    + didupdate + " failed ");
+            throw new BinaryDataException(7001, "Binary operation failed due to SQL query ", ""); // This is only
+            // for failure of updateBlobReference function
+        }
+        return String.valueOf(blobID);
+    }
+
+    /**
+     * Reads a Boolean option. A null map, an absent key or a value that is not a Boolean all give
+     * false, the last one with a warning.
+     */
+    private static boolean getBooleanOption(HashMap<String, Object> options, String key) {
+        if (options == null || !options.containsKey(key)) {
+            return false;
+        }
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        BinaryLogger.logWarning("[DownloadTaskUtil getBooleanOption] ignoring option " + key + " with non-boolean value " + value);
+        return false;
+    }
+
+    /**
+     * Puts an existing FILE_AVAILABLE record back into DOWNLOAD_NOT_STARTED so that its binary is
+     * fetched again under the same id. The record is reset to size 0 and an empty localPath before
+     * the old file is deleted, so the record never points at a file that is gone.
+     */
+    private static void resetBlobRecordForDownload(Context context, String dbName, String blobref_FileId) throws BinaryDataException {
+        HashMap<String, String> where = new HashMap<String, String>();
+        where.put("id", blobref_FileId);
+        String filePath = queryBinaryMetadata(context, dbName, where).get("FilePath");
+
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("state", String.valueOf(BinaryDataManagerConstants.DOWNLOAD_NOT_STARTED));
+        dataMap.put("size", "0");
+        dataMap.put("localPath", "");
+        boolean result = DatabaseHelper.updateRecords(context, dbName, "konysyncBLOBSTOREMANAGER", dataMap, where);
+        if (!result) {
+            BinaryLogger.logError("[DownloadTaskUtil resetBlobRecordForDownload] resetting blob record " + blobref_FileId + " failed");
+            throw new BinaryDataException(7001, "Binary operation failed due to SQL query ", blobref_FileId);
+        }
+
+        // queryBinaryMetadata turns an absent path into the text "null", so that and an empty path
+        // both mean there is no file to remove.
+        if (filePath != null && !filePath.isEmpty() && !filePath.equalsIgnoreCase("null")) {
+            BinaryLogger.logDebug("[DownloadTaskUtil resetBlobRecordForDownload] deleting the old file at " + filePath);
+            FileHandler fileWriter = new FileHandler(filePath);
+            try {
+                fileWriter.deleteFile();
+            } catch (IOException e) {
+                throw new BinaryDataException(8001, "Binary operation failed due to IO Operation ", e, blobref_FileId);
+            }
+        }
+    }
+
+    /**
      * Validates the conditions for creating a new binary record and stores its reference in the parent table.
+     * Behaves as the options form with no options, so a FILE_AVAILABLE record is rejected with 5002.
      */
     public static String checkAndCreateDownloadTask(Context context, String dbName, String tableName, String columnName, HashMap<String, String> pkTable)
             throws BinaryDataException {
+        return checkAndCreateDownloadTask(context, dbName, tableName, columnName, pkTable, null);
+    }
+
+    /**
+     * Validates the conditions for creating a new binary record and stores its reference in the parent table.
+     * options may be null. When it holds "forceRedownload" set to Boolean true, a linked record in
+     * FILE_AVAILABLE is reset to DOWNLOAD_NOT_STARTED, its file is deleted and its id is returned,
+     * and a link to a missing record is replaced by a new DOWNLOAD_NOT_STARTED record.
+     */
+    public static String checkAndCreateDownloadTask(Context context, String dbName, String tableName, String columnName, HashMap<String, String> pkTable,
+            HashMap<String, Object> options) throws BinaryDataException {
+        boolean forceRedownload = getBooleanOption(options, "forceRedownload");
+
         // The three outcomes of getBlobRef drive the branches below: -1 means no parent row, 0
         // means no binary is linked yet, and a positive value is an existing record id.
         long blobref = getBlobRef(context, dbName, tableName, columnName, pkTable); // id of the konysyncBLOBSTOREMANAGER record referenced by the parent row
@@ -57,40 +146,33 @@
             // the same case.
             blobref_FileId = null;
         } else if (blobref == 0) {
-            // create konysyncBLOBSTOREMANAGER record
-            long blobID = createBlobRecord(context, dbName, tableName, columnName, BinaryDataManagerConstants.DOWNLOAD_NOT_STARTED);
-            BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] blobId generated " + blobID);
-            if (blobID == -1) {
-                BinaryLogger.logError("[DownloadTaskUtil checkAndCreateDownloadTask] Error in creating record");
-                throw new BinaryDataException(7001, "Binary operation failed due to SQL query ", "");
-            } else {
-                // store the new record id as blobref in tableName
-                boolean didupdate = updateBlobReference(context, dbName, tableName, columnName, blobID, pkTable);
-                BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName + " with blobReference result " + didupdate);
-                if (didupdate) {
-                    blobref_FileId = String.valueOf(blobID);
-
-            } else {
-                    BinaryLogger.logError("[DownloadTaskUtil checkAndCreateDownloadTask] update table " + tableName + " with blobReference result "
-                            + didupdate + " failed ");
-                    throw new BinaryDataException(7001, "Binary operation failed due to SQL query ", ""); // This is only
-                    // for failure of updateBlobReference function
-            }
-            }
+            blobref_FileId = createAndLinkDownloadRecord(context, dbName, tableName, columnName, pkTable);
         } else { // blobref > 0
             blobref_FileId = String.valueOf(blobref); // record id in the konysyncBLOBSTOREMANAGER table
             HashMap<String, String> where = new HashMap<String, String>();
             where.put("id", blobref_FileId);
             // The state is looked up by record id. A result of -1 means the linked record itself
-            // is missing, which only logs a warning and still returns the id.
+            // is missing. Without forceRedownload that only logs a warning and still returns the
+            // id; with it, a new record is created and linked in its place.
             int state = getBlobState(context, dbName, where);
             BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] state for binary record is " + BinaryDataManagerConstants.states.get(state));
             if (state == -1) {
                 BinaryLogger.logWarning("[DownloadTaskUtil checkAndCreateDownloadTask] state is -1 for blob record " + blobref);
+                if (forceRedownload) {
+                    // The link points at a record that is gone, so a fresh one replaces it.
+                    blobref_FileId = createAndLinkDownloadRecord(context, dbName, tableName, columnName, pkTable);
+                }
+            } else if (forceRedownload && state == BinaryDataManagerConstants.FILE_AVAILABLE) {
+                // A forced download of a file already on disk starts over under the same id. The
+                // other rejecting states are left alone, since a running download owns the file and
+                // an upload or delete still depends on it.
+                BinaryLogger.logDebug("[DownloadTaskUtil checkAndCreateDownloadTask] forcing download again for blob record " + blobref);
+                resetBlobRecordForDownload(context, dbName, blobref_FileId);
             } else if ((state == BinaryDataManagerConstants.FILE_AVAILABLE) || (state == BinaryDataManagerConstants.DOWNLOAD_STARTED)
                     || (state == BinaryDataManagerConstants.UPLOAD_IN_PROGRESS) || (state == BinaryDataManagerConstants.DELETE_IN_PROGRESS)
                     || (state == BinaryDataManagerConstants.UPLOAD_ACCEPTED) || (state == BinaryDataManagerConstants.DELETE_ACCEPTED)) {
-                // The six listed states reject the request with 5002 and carry the id. Any state
+                // The six listed states reject the request with 5002 and carry the id, except
+                // FILE_AVAILABLE under forceRedownload, which the branch above has taken. Any state
                 // not listed, such as DOWNLOAD_NOT_STARTED, falls through, so the existing id is
                 // reused without creating a second record.
                 throw new BinaryDataException(5002,
